A search condition bound to a form control ("variable") currently blocks the whole filter until that control has a non-empty value. The filter is not ready, so a list or calculated field over the data source cannot show anything until the user fills the control. Configurations need a way to give such a condition a fallback value, set as "defaultValue" in the condition's JSON, which is compared while the control is still empty. Conditions without a default must behave exactly as they do today, and existing search options must keep parsing unchanged.

Today `parseServerConditions` turns each entry of the "conditions" array into a private `SearchCondition` holding a field, an `AdvancedSearchCondition`, a fixed `value` (default ""), an optional `variable` and an operator. `ServerSearchConditions` then has two consumers of those variables. `isFilterReady` walks `getVariables()` and returns false as soon as one variable has no entry in `searchFilterValues` or an entry whose `isEmpty()` is true. `assignToQuery` calls `searchFilterValues.get(condition.variable).getTextValue()` for every condition that has a variable. So a variable is all-or-nothing. Until the control it names has a value, the filter is not ready. If the query were built anyway, the missing entry would fail on the `get(...)` result.

That is the gap. A designer often wants something like "show rows of the selected category, or of category 0 while nothing is selected". There is no way to say that, so the list stays blocked until the user picks something.

I want an optional "defaultValue" key per condition. When the condition has a variable and the variable has no value, or an empty one, the default is compared instead. Because it is a new key that is absent from every existing configuration, nothing that is stored today changes meaning.

I considered reusing "value" as the fallback whenever both "value" and "variable" are present. The documented shape says "value" or "variable", but an editor may well store `"value": ""` next to a variable. Reusing it would then quietly turn a waiting filter into a filter on the empty string. A separate key avoids that guess. I also considered skipping a condition whose variable is empty, but that can leave bracket items with nothing between them and change the meaning of the next item's operator. A fallback value keeps the number and order of where items exactly as they are.

Parsing reads "defaultValue" with `getAsString()`, like the other keys. It only does so when the key is present and not JSON null, because `getAsString()` on a JSON null throws. A new `defaultValue` field on `SearchCondition` stays null when the key is absent. That null is the signal for "no default" everywhere else, so the existing "" default of `value` plays no part here.

For readiness I add a public `getRequiredVariables()`. It lists the variables used by at least one condition that has no default. `isFilterReady` iterates that list instead of `getVariables()`. A variable used both with and without a default therefore stays required, which is correct: the condition without a fallback still needs the control. `getVariables()` stays unchanged. Callers probably use it to know which controls to read into `searchFilterValues`, and a variable with a default should still be read when it does have a value.

For building the query, `assignToQuery` asks a small private helper for the text of a variable condition. The helper returns the default only when one exists and the value is missing or empty. Otherwise it returns `getTextValue()` of the entry exactly as before. So without a default, an empty value still yields its text and a missing entry still fails the same way. The only behaviour that changes is for conditions that carry the new key. The doc comments on `parseServerConditions`, the `ServerSearchConditions` class, `isFilterReady` and `assignToQuery` get updated, since each would otherwise misstate when the filter is ready or where the compared value comes from.

Take a condition {"fieldId": "cat", "condition": ..., "variable": "ctrl1", "defaultValue": "0"} with `searchFilterValues` holding nothing for "ctrl1". Under the present lines `isFilterReady()` returns false, and `assignToQuery` would fail on the missing entry. Under the new lines `getRequiredVariables()` is empty, so `isFilterReady()` returns true, and the where item gets the value "0". Once "ctrl1" holds a non-empty value such as "5", both versions produce a where item with "5". Take a second case where one condition uses "ctrl1" with a default and another uses "ctrl1" without one. Then "ctrl1" is required, `isFilterReady()` is false while it is empty, and that matches today's result.

Tests should pin down several things. Parsing without "defaultValue" leaves readiness and where values identical to today. A JSON null default is treated as absent. A default makes `isFilterReady` true for an empty or missing variable, and `assignToQuery` then uses the default. A non-empty variable value wins over the default. A shared variable with and without a default stays required. `getVariables()` still lists every variable once, in first-use order.

@@ -43,7 +43,8 @@
     /**
      * Reads {"isEnabled": true, "conditions": [ ... ]}, each condition {"fieldId", "condition"
      * (an {@link AdvancedSearchCondition} name), "value" or "variable" (the id of the form's control
-     * whose value is compared), "operator": "AND" | "OR"}; a bracket has only "condition" and
+     * whose value is compared), "defaultValue" (optional, compared in place of a variable that has
+     * no value or an empty one), "operator": "AND" | "OR"}; a bracket has only "condition" and
      * "operator". Without "isEnabled": true there are no conditions.
      */
     public static ParsingUtils.ServerSearchConditions parseServerConditions(JsonElement json, DataSource dataSource) {
@@ -65,6 +66,9 @@
             if (conditionJson.has("variable")) {
                 condition.variable = conditionJson.get("variable").getAsString();
             }
+            if (conditionJson.has("defaultValue") && !conditionJson.get("defaultValue").isJsonNull()) {
+                condition.defaultValue = conditionJson.get("defaultValue").getAsString();
+            }
             if (conditionJson.has("operator")) {
                 condition.operator = conditionJson.get("operator").getAsString();
             }
@@ -85,12 +89,15 @@
         AdvancedSearchCondition condition;
         String value = "";
         String variable;
+        // compared instead of the variable's value while that value is missing or empty; null for none
+        String defaultValue;
         String operator = "AND";
     }
 
     /**
      * Search conditions on fixed values or on variables, the ids of controls whose values
-     * (searchFilterValues, by control id) are compared.
+     * (searchFilterValues, by control id) are compared. A variable condition with a default value
+     * compares that value while the control has none, so it does not hold the filter back.
      */
     public static class ServerSearchConditions {
         public JsonObject requestParams;
@@ -111,10 +118,26 @@
         }
 
         /**
-         * True when every variable has a value that is not empty.
+         * The variables used by at least one condition without a default value; the filter waits
+         * for these.
+         */
+        public List<String> getRequiredVariables() {
+            List<String> variables = new ArrayList<>();
+            for (SearchCondition condition : conditions) {
+                if (condition.variable != null && condition.defaultValue == null
+                        && !variables.contains(condition.variable)) {
+                    variables.add(condition.variable);
+                }
+            }
+            return variables;
+        }
+
+        /**
+         * True when every required variable has a value that is not empty; variables whose
+         * conditions all have a default value may be empty.
          */
         public boolean isFilterReady() {
-            for (String variable : getVariables()) {
+            for (String variable : getRequiredVariables()) {
                 SValue value = searchFilterValues == null ? null : searchFilterValues.get(variable);
                 if (value == null || value.isEmpty()) {
                     return false;
@@ -124,14 +147,27 @@
         }
 
         /**
-         * Adds the conditions, with the variables' values, after the query's where items.
+         * The text compared for a variable condition: the variable's value, or the condition's
+         * default value when it has one and the variable has no value or an empty one.
+         */
+        private String getVariableValue(SearchCondition condition) {
+            SValue value = searchFilterValues.get(condition.variable);
+            if (condition.defaultValue != null && (value == null || value.isEmpty())) {
+                return condition.defaultValue;
+            }
+            return value.getTextValue();
+        }
+
+        /**
+         * Adds the conditions, with the variables' values or their default values, after the
+         * query's where items.
          */
         public void assignToQuery(SelectDataQuery query) {
             List<WhereItem> whereItems = new ArrayList<>(query.getWhereItems());
             for (SearchCondition condition : conditions) {
                 String value = condition.value;
                 if (condition.variable != null) {
-                    value = searchFilterValues.get(condition.variable).getTextValue();
+                    value = getVariableValue(condition);
                 }
                 whereItems.add(new WhereItem(condition.field, condition.condition, value, condition.operator));
             }
